The tasks list can only be narrowed by a text query. A traveller who is about to lose the connection cannot ask it to show just the tasks whose path is already downloaded, and has to scroll through everything to find them. The adapter should offer an on/off setting for this, off by default. It should work together with the text query, keep whatever headings the list already has, and still hold after new items are set. A download that finishes while the setting is on should bring its task into the list.

Today the only thing that narrows the shown list is the text filter. `publishResults` clears the list behind `getList()`, puts the result in its place and redraws. Each task's path knows whether it is downloaded, but nothing lets a screen narrow the list by that. This is the state that matters most to someone about to go offline, so I want it to be a property of the adapter that a screen can switch on and off.

The difficulty is that `publishResults` does not keep its result anywhere except in the shown list. If I simply removed the undownloaded tasks from that list, switching the setting off could not bring them back without knowing which query was in force. `base` alone does not help, because it holds every item and not only those that match the query. So the adapter needs to remember the list as it stood before the download setting was applied. I call that `matches`: it is whatever the last query or the last `setItems` left to show.

With `matches` in place, one function can do all the display work. `showMatches` takes `matches`, drops the tasks whose path is not downloaded if `downloadedOnly` is on, refills the shown list in place and calls `notifyDataSetChanged`. The setter of `downloadedOnly` calls it, and so does `publishResults`. The setter returns early when the value does not change, so a screen that assigns the same value again does not cause a full redraw.

The obvious alternative is to test for the download inside the background filtering step and rerun the filter whenever the setting changes. I decided against it for two reasons. The adapter would have to remember the query text as well, and a result computed before the switch could arrive after it and show the wrong rows. Applying the setting when the result is shown avoids this, because `publishResults` and the setter both run on the main thread, and `showMatches` always reads the current value of `downloadedOnly`.

Take a list with one category, a task A whose path is downloaded, and a task B whose path stands at 40 percent. After an empty query, the present `publishResults` shows whatever the filter returns, here the category, A and B, and there is no way to ask for less. With the new code and `downloadedOnly` on, the same result is kept whole in `matches`, but the shown list becomes the category and A. Switching the setting off shows all three again without running the filter.

Now suppose a query returns just A and B, without the category. Today both are shown. With the setting on, only A is shown, while `matches` still holds both. Clearing the query while the setting is still on then shows the category and A. The two conditions therefore combine in either order, and neither discards what the other one needs.

I leave categories alone: only a `Task` can be dropped by the setting, and every other item passes through. A heading may then stand above no downloaded task at all. Removing such headings would mean assuming that each category is directly followed by its own tasks, and nothing in the code I am touching guarantees that order. A task without a path is dropped while the setting is on, since it has nothing that could have been downloaded.

`setItems` needs care because the superclass call replaces the shown list with the new items. After `base` has been refilled, I take a fresh copy of it into `matches`, and I call `showMatches` only if `downloadedOnly` is on. With the setting off, the list is what the superclass made it and no extra redraw happens. `TasksFragment` builds the adapter with two arguments and calls `adapter.setItems(list)`, and both keep working as they do now because the constructor is unchanged and the setting starts off.

A finishing download is the other place that has to change. `onFinish` sets `path.download` to 100, tells the listener and calls `notifyItemChanged(position)`, where `position` was captured when the row was bound. If the setting was turned on while B was still downloading, B has no row, and that position may belong to another item or lie past the end of the list. In that case `onFinish` calls `showMatches` instead, so B joins the list beside A. With the setting off it still calls `notifyItemChanged(position)`, exactly as today.

That step relies on `path.downloaded` being true by the time `onMapLoaded` returns. The existing comment says the row is redrawn in its downloaded state at that moment, so this is probably so, but it should be checked against the listener. If the flag were set later, the task would appear only at the next refresh. Hiding a task does not stop its download, because the setting never touches the timers, and a task that is still loading reappears when the setting is turned off.

One more thing to check is whether the superclass `setItems` copies the list it receives. `showMatches` clears and refills the list from `getList()`, just as `publishResults` already does, so if the superclass kept the caller's list itself, the caller would see it shrink. Both `base` and `matches` are filled before that clearing, so the adapter's own data is safe in either case.

A test should pin down the default first: with the setting off, a published result and a `setItems` call show the same items in the same order as now. With it on, the category, A and B example should give the category and A, and switching it off should give all three. Further cases should cover a query published while the setting is on, new items set while it is on, a task without a path, and a download that finishes while its task is hidden. Assigning the current value again should cause no redraw.

@@ -4,7 +4,9 @@
  * the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A
  * download is a CountDownTimer that raises path.download each second. It is tracked in timers and
  * loadingTaskSet so rebound rows keep their toggle state, and it reports to the OnMapListener when
- * done. The filter narrows the shown list using base, a full copy kept in step by setItems.
+ * done. The filter narrows the shown list using base, a full copy kept in step by setItems. With
+ * downloadedOnly on, the tasks left by the filter are narrowed further to those whose path is
+ * downloaded.
  */
 package com.alsavo.tourism.view.tasks
 
@@ -62,6 +64,24 @@
      * Starts as a fixed green and is overwritten by each category bind.
      */
     var gapColor = Color.parseColor("#70CA73")
+
+    /**
+     * Items left by the last query or setItems, before downloadedOnly is applied. Kept apart from
+     * the shown list so that switching downloadedOnly off brings the hidden tasks back.
+     */
+    private var matches: List<Any> = ArrayList(getList())
+
+    /**
+     * When true, tasks whose path is not downloaded are left out of the shown list. It combines
+     * with the text query and does not affect categories. Set it on the main thread, since a
+     * change redraws the list.
+     */
+    var downloadedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches()
+        }
 
     init {
         // Copies the list held at construction, so filtering the shown list never shrinks base.
@@ -172,11 +192,16 @@
 
                                     // Marks the path complete whatever the ticks reached, tells
                                     // the listener, and redraws the row at the position captured
-                                    // when it was bound, now in its downloaded state.
+                                    // when it was bound, now in its downloaded state. With
+                                    // downloadedOnly on, the task had no row until now, so the
+                                    // list is rebuilt to include it.
                                     override fun onFinish() {
                                         path.download = 100
                                         onMapListener?.onMapLoaded(task)
-                                        notifyItemChanged(position)
+                                        if (downloadedOnly)
+                                            showMatches()
+                                        else
+                                            notifyItemChanged(position)
                                     }
                                 }
                                 timers[task]?.start()
@@ -208,6 +233,11 @@
         super.setItems(newList)
         base.clear()
         base.addAll(newList)
+        matches = ArrayList(base)
+        // The superclass call shows every new item, which is already right unless downloadedOnly
+        // has to hide some of them.
+        if (downloadedOnly)
+            showMatches()
     }
 
     override fun getFilter(): Filter {
@@ -236,15 +266,29 @@
             }
 
             /**
-             * Replaces the shown list's contents in place with the result, or empties it if the
-             * result holds no list. base is untouched, so clearing the query restores everything.
+             * Keeps the result in matches, or an empty list if the result holds none, and shows
+             * it. base is untouched, so clearing the query restores everything that
+             * downloadedOnly lets through.
              */
             override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
-                this@TasksAdapter.getList().clear()
-                this@TasksAdapter.getList().addAll(result?.values as? List<Any> ?: arrayListOf())
-                notifyDataSetChanged()
-            }
-        }
+                matches = result?.values as? List<Any> ?: arrayListOf()
+                showMatches()
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list's contents in place with matches, leaving out the tasks that
+     * downloadedOnly hides. A task without a path counts as not downloaded.
+     */
+    private fun showMatches() {
+        val shown = if (downloadedOnly)
+            matches.filter { it !is Task || it.path?.downloaded == true }
+        else
+            matches
+        getList().clear()
+        getList().addAll(shown)
+        notifyDataSetChanged()
     }
 
     /**
